The code that fills a row of the saved entries list, and decides what a tap on it opens, is harder to follow than its job warrants. The tap logic is nested two levels deep, the article id is turned into text separately for each screen, and a bare "1" decides between video and picture although the adapter has its own, unrelated type that can also be "1". The row text and thumbnail take needless detours too. Simplify this so each value is worked out once and each outcome reads plainly. Rows, destinations and the data passed on must stay exactly as they are.

What a tap does comes down to three outcomes: login when no userId is stored, the video screen for one collection type, and the picture screen for everything else. The present onClick expresses this as an else branch with another if/else inside it, so the picture case, which is the longest, sits deepest. Nothing follows either branch inside the method, so the nesting protects nothing. It only makes the reader carry two conditions along while reading the intent extras.

The id has a similar problem. It is stored as an int, and then both the video call and the "Video_id" extra append an empty string to it. Neither use in the tap wants the number. If I take it as text once, at the point where it is read, both uses share one value and the conversion can no longer differ between the two screens. String.valueOf on an int gives the same digits as appending an empty string, so 42 is still "42".

The literal "1" in the collection type check deserves more care than a bare string gets. The adapter also holds a field called type, which is passed on to the content screens, and BbsCollectFragment creates the adapter with "1" while KnowCollectFragment passes "2". So two different notions share a value: "1" on the entry means video, and "1" on the adapter says which list created it. I want a name for the first, with a comment stating that it is not the second. TYPE_VIDEO is already there as an int, but the comparison is between strings, so using it would mean a conversion inside the condition. I leave the two int fields alone, since they are package visible and other code may read them, and add a private string constant beside them.

For the control flow I prefer early returns to splitting the listener into several methods. After the login start, a return ends that case; after the video launch, another return ends that one; the picture case then runs at the top level of onClick. Moving the body into a separate method is the obvious alternative, but onClick carries a RequiresApi annotation, and a new method would probably need the same annotation to keep lint quiet. The body is short once flattened, so the extra method buys little.

The picture intent is created empty and then given its target through setClass, while the login start a few lines above uses the two-argument constructor. Both set the same explicit component, so I use the constructor in both places. The three extras keep their names, their order and their values, because ImgContentActivity presumably reads them by those keys.

In the row text, a StringBuilder receives the author, a separate mid string and the time in three calls, only to be turned into a string straight away. One concatenation says the same thing. The case to watch is a null creator name: StringBuilder appends it as "null", and string concatenation does exactly that as well. The existing comment explains the result by reference to StringBuilder, so it has to be reworded or it becomes false. The title needs no local of its own either, since it is read once and handed directly to setText.

The thumbnail has a small oddity: its path is stored in bar, yet the emptiness check calls getThumbnailPath again before loading bar. Checking bar ties the test to the value that is really loaded. I do not touch what happens when the path is empty: the load is skipped, as today. The avatar gets a default picture in its own empty case, and giving the thumbnail the same treatment would alter what a recycled row shows, which is a different question from this clean-up.

Take an entry with article id 42 and collection type "1", in an adapter created with "2", while a userId is stored. The present code goes through the else, matches "1" and calls launch with "42" and "2". The new code passes the login check, matches the constant and calls launch with "42" and "2", then returns. With collection type "0" and adapter type "1", both versions start the picture screen with "Video_id" as "42", the thumbnail path as "Video_img" and "1" as "Video_type".

For the text line, a creator name of "Clinic" and a time text T give "Clinic - T" under both versions, and a null name gives "null - T". A null collection type still throws when the check is reached, because I keep the entry's value on the left of equals. Turning the comparison around would quietly send such entries to the picture screen, which is a change of behaviour that nobody asked for here.

A test should pin the three tap outcomes separately. Without a userId, only the login screen starts, and neither content screen follows; that is the case a forgotten return would break. With a userId, one video entry and one picture entry should each start exactly one screen, with the id as text and the adapter type unchanged. One check on the extra line with a null creator name covers the text side.

@@ -35,6 +35,11 @@
     int TYPE_IMG = 0;
     int TYPE_VIDEO = 1;
     /**
+     * Collection type of an entry that is a video. Not to be mixed up with the adapter type below,
+     * which can hold the same text.
+     */
+    private static final String COLLECTION_TYPE_VIDEO = "1";
+    /**
      * Passed unchanged to the content screens. Here it does not choose which id a tap uses.
      */
     String type;
@@ -61,7 +66,7 @@
             iv_media.setImageResource(R.mipmap.mess_head);
         }
         String bar = item.getThumbnailPath();
-        if (!TextUtils.isEmpty(item.getThumbnailPath())) {
+        if (!TextUtils.isEmpty(bar)) {
             ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), bar, iv_image, R.mipmap.banner_nor, new CenterCrop());
         }
 
@@ -69,48 +74,37 @@
         // The creator time is made into a string, parsed with the "yyyy-MM-dd HH:mm:ss" pattern,
         // then turned into relative text for the extra line.
         String time = TimeUtils.getDescriptionTimeFromTimestamp(TimeUtils.stringToLong("" + item.getCreatorTime(), "yyyy-MM-dd HH:mm:ss"));
-        String title = item.getTitle();
-
-
-        String mid = " - ";
         // A creator name X and time text T give "X - T". A null name shows as "null", because
-        // StringBuilder appends null that way.
-        StringBuilder sb = new StringBuilder();
-        sb.append(author);
-        sb.append(mid);
-        sb.append(time);
-        helper.setText(R.id.tv_extra, sb.toString());
-        helper.setText(R.id.tv_title, title);
+        // string concatenation writes null that way.
+        helper.setText(R.id.tv_extra, author + " - " + time);
+        helper.setText(R.id.tv_title, item.getTitle());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 // The article id is used for every saved entry, whatever the adapter type.
-                int id = item.getArticleId();
+                String id = String.valueOf(item.getArticleId());
                 // With no stored userId the tap only opens login. Nothing about the tapped entry
                 // is passed along.
                 String token = SPUtils.getInstance("healthy_sp").getString("userId");
                 if (StringUtils.isEmpty(token)) {
                     //登录页面
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                    return;
+                }
 
+                // The video collection type opens the video screen. Any other value opens the
+                // picture screen with the id as text, the thumbnail path and the type as extras.
+                if (item.getCollectiontype().equals(COLLECTION_TYPE_VIDEO)) {
+                    VideoContentActivity.launch(id, type);
+                    return;
+                }
 
-                    // Collection type "1" opens the video screen. Any other value opens the
-                    // picture screen with the id as text, the thumbnail path and the type as
-                    // extras.
-                    if (item.getCollectiontype().equals("1")) {
-                        VideoContentActivity.launch(id + "", type);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ImgContentActivity.class);
-                        intent.putExtra("Video_id", id + "");
-                        intent.putExtra("Video_img", item.getThumbnailPath());
-                        intent.putExtra("Video_type", type);
-                        mContext.startActivity(intent);
-
-                    }
-                }
+                Intent intent = new Intent(mContext, ImgContentActivity.class);
+                intent.putExtra("Video_id", id);
+                intent.putExtra("Video_img", item.getThumbnailPath());
+                intent.putExtra("Video_type", type);
+                mContext.startActivity(intent);
             }
         });
 
